The hair-dye tests only check the blend degree at one point: a red dye at degree 50 on the hair pixel. Nobody checks that degree 0 leaves the hair alone or that degree 100 dyes it fully. Nobody checks that the blend works the same for a dye that lowers some channels and raises others. Nobody checks that skin stays untouched whatever the degree. I'd like the degree behaviour covered at both ends and at the midpoint, for more than one dye, with a worked example. The expected colours should come from one shared rule rather than hand arithmetic repeated in each test.

Today the only degree check lives inside dyesPictureAndChangesDegree. It calls analyzer.setDegree with a red swatch and 50 and compares pixel (20, 5) with Color.rgb(40 + 215 / 2, 15, 10). The comment above that assertion works the numbers out by hand. That single point is all that pins setDegree. A slider that ignored its ends, or clamped 100 to something short of the dye, would pass. So would one that blended a channel the wrong way when the dye is darker than the hair in that channel. Red only ever raises the red channel and lowers the other two towards zero. For the second pair, the hair's green and blue are already small, so an error there could hide.

I want three things covered. First, the endpoints: degree 0 and degree 100 should leave the hair colour and give the full dye. Second, a dye whose channels move in mixed directions relative to the hair. Third, skin staying untouched while the degree changes, not just in the plain picture-mode call.

The expected colours need one definition instead of repeated hand arithmetic. I will write a small static blend(from, to, degree) built on Color.red, Color.green, Color.blue and Color.rgb. Each channel is computed by a channel helper as from + (to - from) * degree / 100 in integer arithmetic. Java division truncates toward zero, and that matches the existing example. For red at 50 the red channel is 40 + 215 * 50 / 100 = 40 + 107 = 147, the same as 40 + 215 / 2. Green is 30 + (0 - 30) * 50 / 100 = 15 and blue is 20 + (0 - 20) * 50 / 100 = 10. That gives Color.rgb(147, 15, 10), exactly what the current assertion expects.

To tie the helper to the worked example, I add one line to dyesPictureAndChangesDegree. It asserts that Color.rgb(40 + 215 / 2, 15, 10) equals blend(HAIR, Color.RED, 50). The existing assertion on half.getPixel(20, 5) stays as it is, so that test loses nothing. It simply gains a check that the shared rule reproduces its hand-computed value.

I am careful about which degrees I use. A blend written with floating point and a cast, hair * (1 - d) + dye * d, agrees with the integer rule at 0, 50 and 100 for these colours. It does not agree at 25. The green channel would be 30 - 30 * 25 / 100 = 30 - 7 = 23 under the integer rule but 22.5 cast to 22 in floating point. I don't know which form the engine uses, so an assertion at 25 or 75 would test rounding rather than behaviour. I therefore keep the new checks to 0, 50 and 100, where both readings give the same pixel.

The blue case shows why a second dye matters. With Color.BLUE at 50, red goes 40 + (0 - 40) * 50 / 100 = 20 and green goes 30 - 15 = 15. Blue goes 20 + 235 * 50 / 100 = 20 + 117 = 137, so the expected pixel is Color.rgb(20, 15, 137). Here the red channel falls while the blue channel rises by 117. That exercises both directions in one pixel. The floating-point reading gives 20, 15 and 137.5 cast to 137, so the two agree again. I write this arithmetic out in a comment and assert the literal alongside blend. A mistake in the helper would then show up against a number a reader can check.

Each degree check needs a fresh frame, so I add a helper atDegree(color, degree) next to video. It runs setDegree on picture() with a swatch from color and returns the first result's getMasks(). This mirrors how video wraps analyseFrame for the video test. It keeps the new assertions to one line each and uses only calls the file already makes.

The first new test, degreeRunsFromHairColourToDye, goes straight after the picture-mode test. It asserts HAIR at degree 0, Color.RED at degree 100, and blend(HAIR, Color.RED, 50) at degree 50 on pixel (20, 5). It then asks for degree 0 again and expects HAIR. This pins that lowering the degree after a stronger blend works from the new frame's own hair colour, not from a leftover dyed state. A loop over 0, 50 and 100 then checks that pixel (20, 30), in the skin rows, still equals SKIN.

The second new test, degreeBlendsTowardsAnyDye, goes before stopReleasesTheEngine. That keeps the stop test last among the engine tests, though any order works because setUp builds a fresh analyzer. It asserts the blue literal against both blend and the analyzer, and Color.BLUE at degree 100. It then switches back to red at 50 and expects blend(HAIR, Color.RED, 50). That shows the degree result depends on the swatch passed in, not on the colour used just before. Finally it repeats the assertSame(analyzer, getAnalyzer()) idea from the first test: changing colour and degree does not produce a different cached analyzer.

I take the swatch colour from the call each time rather than relying on any current colour. That rests on setDegree taking the swatch as an argument, which the existing calls show. The video-mode notion of a kept colour belongs to analyseFrame with mode 1 and is already covered by videoModeKeepsColourUntilItChanges. I leave that test and the download-strategy test as they are.

Edge cases I leave alone on purpose. I don't assert on the boundary rows 14 and 15. The masks may be feathered or resampled at the hair edge, and the current tests only ever look at the middle of each band. I don't try degrees outside 0 to 100 either, since nothing in the file says whether they are clamped or rejected. Those would be guesses rather than checks.

The class comment at the top says the tests cover "a 50 degree blend". With the new cases that is no longer accurate. I will update it to say the blend is checked at degrees 0, 50 and 100 for a red and a blue dye against a shared blend rule. No production code changes, no existing assertion is removed or loosened, and every new call uses only Color, AIFrame, setDegree, getMasks and the file's own helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hair-dye analyzer on a 40x40 picture whose top 15 rows are hair and the rest skin,
  * with a package served by a local ModelServer. setUp builds the package, starts the server and
- * gets one analyzer that tearDown stops. The tests check picture mode and a 50 degree blend, video
- * mode's kept colour, behaviour after stop, and the download strategies on replies built in code.
+ * gets one analyzer that tearDown stops. The tests check picture mode, the blend at degrees 0, 50
+ * and 100 for a red and a blue dye against the rule in blend, video mode's kept colour, behaviour
+ * after stop, and the download strategies on replies built in code.
  * Colour swatches are 4x4 bitmaps made by color.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
@@ -95,8 +96,24 @@
         // Degree 50 goes halfway from hair to red: 40+(255-40)/2 = 40+107 = 147, 30/2 = 15, 20/2 =
         // 10.
         assertEquals(Color.rgb(40 + 215 / 2, 15, 10), half.getPixel(20, 5));
+        // blend follows the same arithmetic as the worked example above.
+        assertEquals(Color.rgb(40 + 215 / 2, 15, 10), blend(HAIR, Color.RED, 50));
         // the setting stays the analyzer's cache key, so the same analyzer comes back
         assertSame(analyzer, getAnalyzer());
+    }
+
+    @Test
+    public void degreeRunsFromHairColourToDye() throws Exception {
+        // Degree 0 leaves the hair pixel as it was and degree 100 dyes it fully.
+        assertEquals(HAIR, atDegree(Color.RED, 0).getPixel(20, 5));
+        assertEquals(Color.RED, atDegree(Color.RED, 100).getPixel(20, 5));
+        assertEquals(blend(HAIR, Color.RED, 50), atDegree(Color.RED, 50).getPixel(20, 5));
+        // Going back down after a stronger blend starts again from the new frame's hair colour.
+        assertEquals(HAIR, atDegree(Color.RED, 0).getPixel(20, 5));
+        // Skin is left alone at every degree.
+        for (int degree : new int[] {0, 50, 100}) {
+            assertEquals(SKIN, atDegree(Color.RED, degree).getPixel(20, 30));
+        }
     }
 
     @Test
@@ -110,6 +127,18 @@
         assertEquals(SKIN, video(Color.BLUE, false).getPixel(20, 30));
         // a change to no colour: the grid is not updated, so no frame comes back
         assertEquals(0, analyzer.analyseFrame(AIFrame.fromBitmap(picture()), null, 1, true).size());
+    }
+
+    @Test
+    public void degreeBlendsTowardsAnyDye() throws Exception {
+        // Blue at degree 50: 40-40/2 = 20, 30-30/2 = 15, 20+(255-20)/2 = 20+117 = 137.
+        assertEquals(Color.rgb(20, 15, 137), blend(HAIR, Color.BLUE, 50));
+        assertEquals(Color.rgb(20, 15, 137), atDegree(Color.BLUE, 50).getPixel(20, 5));
+        assertEquals(Color.BLUE, atDegree(Color.BLUE, 100).getPixel(20, 5));
+        // The result follows the swatch passed in, not the colour used before it.
+        assertEquals(blend(HAIR, Color.RED, 50), atDegree(Color.RED, 50).getPixel(20, 5));
+        // Changing colour and degree keeps the same analyzer.
+        assertSame(analyzer, getAnalyzer());
     }
 
     @Test
@@ -152,6 +181,14 @@
     }
 
     /**
+     * Runs setDegree on a fresh picture with a swatch of the given colour and returns the first
+     * result's dyed bitmap.
+     */
+    private Bitmap atDegree(int color, int degree) {
+        return analyzer.setDegree(AIFrame.fromBitmap(picture()), color(color), degree).get(0).getMasks();
+    }
+
+    /**
      * Waits up to 30 seconds; only the error message goes into the exception.
      */
     private AIHairDyeAnalyzer getAnalyzer() throws Exception {
@@ -172,6 +209,19 @@
             }
         });
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The colour a hair pixel takes at the given degree: each channel moves from the hair colour
+     * towards the dye by degree per cent, dropping the fraction as the 50 degree example does.
+     */
+    private static int blend(int from, int to, int degree) {
+        return Color.rgb(channel(Color.red(from), Color.red(to), degree),
+            channel(Color.green(from), Color.green(to), degree), channel(Color.blue(from), Color.blue(to), degree));
+    }
+
+    private static int channel(int from, int to, int degree) {
+        return from + (to - from) * degree / 100;
     }
 
     private static Bitmap picture() {
